Callers of an arrangement often only need a yes-or-no or a count about its service blockings: is the arrangement blocked right now, was it ever blocked, how many blockings are active, and how many have ended. Today the contract only returns the raw lists, so every caller fetches a list and checks its size or scans it by hand. This repeats the same logic in many places and invites small mistakes, such as mishandling an empty or missing list. The contract should answer these common questions directly, built on the two existing blocking queries.

The contract exposes two read methods for service blockings. getListArrServiceActiveBlocking returns only the active ones, and getArrServiceBlockingAll returns every blocking whatever its status. Both return a List of ArrSrvcBlckngGetOut, and both declare BizApplicationException like every other method on the interface. Nothing on the contract answers a question about these lists. It does not say whether any entry exists, how many there are, or how the two lists relate. The security-interest code, for example, loops over getArrServiceBlockingAll itself to find what it needs. Any caller that only wants to know whether the arrangement is blocked has to fetch the list and look at its size.

The gap is small but it repeats. Each such check is written out by hand. Some will test isEmpty, some size() > 0, and some may forget that an implementation could return null instead of an empty list. The last question, how many blockings have ended, is worse. It needs both lists and a subtraction, and nothing about it is obvious at the call site.

The obvious fix is to add abstract methods such as hasActiveBlocking to the interface. That breaks ArrRealCoreImpl, which implements the interface and would have to implement the new methods as well. It also pushes identical code into every future implementation. I am asked to change only this contract and to keep the implementing class compiling.

Default methods would avoid that, but they tie the contract to a language level I have not confirmed this code base uses. A nested class inside the interface has been valid Java since Java 1.1. Such a class is implicitly public and static, so I can write ordinary static helpers that take an ArrRealCore and call only its existing methods. I will call it ServiceBlockings. Callers must name it, as in ArrRealCore.ServiceBlockings.hasActiveBlocking(arr), so the name is part of the feature. A private constructor stops anyone from creating an instance of it.

The helpers are hasActiveBlocking, countActiveBlockings, hasAnyBlocking and countEndedBlockings. They use only the two list methods and List.size(), through one private sizeOf that treats a null list as size zero. hasActiveBlocking is just countActiveBlockings greater than zero, so the two cannot drift apart. hasAnyBlocking looks at getArrServiceBlockingAll, which keeps "ever blocked" separate from "blocked now".

countEndedBlockings is the size of the full list minus the number of active blockings. I call the result the blockings that are no longer active. I avoid the word terminated because I do not know every status a blocking can have. It only relies on the full list containing the active ones, which is how the two method comments describe them. The helper makes two calls, so a blocking registered or ended between them could in theory make the difference negative. I clamp it at zero rather than return a negative count, which no caller could use. I do not cache results between calls, because the helpers must show the arrangement's current state.

Examples make the behaviour concrete. Take an arrangement with three blockings in total, one of them still active. Today a caller gets a list of three and a list of one and works out the rest alone. With the helpers, hasActiveBlocking gives true, countActiveBlockings gives 1, hasAnyBlocking gives true, and countEndedBlockings gives 3 - 1 = 2. Now take an arrangement that was never blocked, where the implementation returns empty lists, or null lists. hasActiveBlocking and hasAnyBlocking both give false, and both counts give 0. A caller calling size() on a null list directly would get a NullPointerException instead.

Every helper declares BizApplicationException, because each one calls interface methods that declare it. That keeps the header comment's promise true: business errors reach callers on every call, reads included. I still widen that comment to mention the helper, and I widen the one-line interface comment the same way. The comments on the two list methods get a pointer to the matching helpers, so someone reading the getters finds the shorter way. None of the existing method signatures, their comments on inputs, or the annotation change.

Nothing else in the program has to change. ArrRealCoreImpl keeps compiling because the interface gains no abstract method. The security-interest code keeps calling the same methods with the same results. Its loop over getArrServiceBlockingAll can move to the helpers later, but that belongs to its own file. The nested class needs no new import, because List and ArrSrvcBlckngGetOut are already imported here.

A test should use a small stub ArrRealCore that returns chosen lists. It should pin down the three-total, one-active case above (true, 1, true, 2) and the empty case (false, 0, false, 0). It should pin down the null-list case, which must give the same results as the empty case and must not throw. It should also cover a stub whose active list is longer than its full list, where countEndedBlockings must return 0. Finally it should check that a BizApplicationException thrown by either list method reaches the caller unchanged.

The helpers only read. They never register or terminate a blocking and never change the arrangement's status. So they are safe to call anywhere a caller would already call the list getters, and they add nothing to what the arrangement stores.

@@ -1,8 +1,10 @@
 /*
  * Contract for one arrangement object. It covers plain getters, the lists of related customers,
  * departments and arrangements, service blocking queries and changes, status transitions, undo of
- * a transaction, and condition changes. Every method declares BizApplicationException, so callers
- * handle business errors on each call, reads included.
+ * a transaction, and condition changes. A nested helper answers the common yes-or-no and count
+ * questions about service blockings on top of the two blocking queries. Every method, the helper's
+ * included, declares BizApplicationException, so callers handle business errors on each call, reads
+ * included.
  */
 package galralia.corebanking.core.arrangement.arrangement.interfaces;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * One arrangement, with its relations, service blockings and status operations.
+ * One arrangement, with its relations, service blockings and status operations. Simple questions
+ * about service blockings are answered by {@link ServiceBlockings}.
  */
 @BxmCategory(logicalName = "Arrangement Real Core", description = "Arrangement Real Core")
 public interface ArrRealCore {
@@ -56,12 +59,17 @@
 	List<ArrRltdArrCore> getRelatedArrCore() throws BizApplicationException;
 
 	/**
-	 * Lists the active service blockings.
+	 * Lists the active service blockings. To only ask whether any exist or how many, use
+	 * {@link ServiceBlockings#hasActiveBlocking(ArrRealCore)} or
+	 * {@link ServiceBlockings#countActiveBlockings(ArrRealCore)}.
 	 */
 	List<ArrSrvcBlckngGetOut> getListArrServiceActiveBlocking() throws BizApplicationException;
 
 	/**
-	 * Lists all service blockings, whatever their status.
+	 * Lists all service blockings, whatever their status. To only ask whether the arrangement was
+	 * ever blocked, or how many blockings are no longer active, use
+	 * {@link ServiceBlockings#hasAnyBlocking(ArrRealCore)} or
+	 * {@link ServiceBlockings#countEndedBlockings(ArrRealCore)}.
 	 */
 	List<ArrSrvcBlckngGetOut> getArrServiceBlockingAll() throws BizApplicationException;
 
@@ -98,4 +106,48 @@
 	 * Changes condition values, effective from cndAplyDt.
 	 */
 	void modifyCndValue(String cndAplyDt, List<ArrCndCrtn> cndList, String txDt, Integer txSeqNbr) throws BizApplicationException;
+
+	/**
+	 * Answers the common questions about an arrangement's service blockings without each caller
+	 * scanning the lists itself. A null list returned by the arrangement counts as empty.
+	 */
+	final class ServiceBlockings {
+
+		private ServiceBlockings() {
+		}
+
+		/**
+		 * True when the arrangement has at least one active service blocking.
+		 */
+		public static boolean hasActiveBlocking(ArrRealCore arr) throws BizApplicationException {
+			return countActiveBlockings(arr) > 0;
+		}
+
+		/**
+		 * Number of active service blockings of the arrangement.
+		 */
+		public static int countActiveBlockings(ArrRealCore arr) throws BizApplicationException {
+			return sizeOf(arr.getListArrServiceActiveBlocking());
+		}
+
+		/**
+		 * True when any service blocking exists on the arrangement, whatever its status.
+		 */
+		public static boolean hasAnyBlocking(ArrRealCore arr) throws BizApplicationException {
+			return sizeOf(arr.getArrServiceBlockingAll()) > 0;
+		}
+
+		/**
+		 * Number of service blockings that are no longer active: all of them minus the active ones,
+		 * never below zero.
+		 */
+		public static int countEndedBlockings(ArrRealCore arr) throws BizApplicationException {
+			int ended = sizeOf(arr.getArrServiceBlockingAll()) - countActiveBlockings(arr);
+			return ended < 0 ? 0 : ended;
+		}
+
+		private static int sizeOf(List<ArrSrvcBlckngGetOut> list) {
+			return list == null ? 0 : list.size();
+		}
+	}
 }
